Borders can use line styles beyond the eight basic CSS keywords, such as a single line, a dash with large gaps, a dot-dash or a triple line. When such a border is applied to a stroke, the stroke is switched off, so the line vanishes. When two borders of equal weight are compared, such a style loses to every basic one, even to a dotted line. Draw these styles with the closest look the stroke already supports, and rank them like the basic style they resemble. The eight basic keywords must draw and rank as they do today, and a border without a line must still switch the stroke off.

A border here carries two descriptions of its style: an integer code in lineStyle and a lower-case keyword in styleName. The code can express many kinds of line, including triple lines, thin-thick pairs, waves and several dash patterns. The keyword is only useful to compare and applyToStroke when it appears in styleKeywords, and that table has eight entries: solid, groove, ridge, inset, outset, double, dotted and dashed. Everything else is a style the object knows about but those two methods do not.

In applyToStroke the consequence is blunt. It switches on the position of styleName in the table, and the default branch calls setOn(false) and returns. That branch is right for "none", but it also catches every richer style whose keyword is missing from the table. A border with a real line, a weight and a colour therefore ends up as no line at all.

In compare the consequence is quieter. When weights are equal and the codes differ, it asks styleIndexOf for a rank, and names outside the table rank 0. The lowest table entry, inset, ranks 3, so a richer style loses every tie against a basic one. TableBuilder checks whether border.compare(source) is below zero, so this ranking probably decides which border survives between neighbouring cells.

Both faults have the same cause: the keyword is treated as the only evidence of what the line looks like, although lineStyle already says it. I want one answer to the question of which basic style a border resembles most, and both methods should use it. If each method got its own list of extra styles, the two could drift apart, and a border might draw as dashed while ranking as something else.

The simplest idea is to append the missing keywords to styleKeywords. I decide against it for two reasons. The positions in that table drive two switches, so each new name would need a case in both. I would also have to spell out the text of every keyword, while the codes are already settled integers and several keywords share one. Mapping from the code is shorter and does not depend on spelling.

The other tempting move is to drop the keyword and switch on lineStyle alone. That could alter what the basic styles do today. For standard declarations, inset and outset can have their codes exchanged while styleName keeps the declared word, so ranking by code would swap ranks 3 and 5 for them. I therefore look up the keyword first and consult the code only when the table has no entry. Every border whose keyword is in the table takes the same path as before and gets the same stroke and the same rank.

The lookup result needs some care. I do not want to assume which value NameTable2 returns for a missing name, because the present switches just let it fall into default. A range check from the solid position to the dashed position accepts exactly the eight valid answers and treats anything else as missing, which matches what the switches do now.

For the mapping itself I stay with looks the stroke method already produces. Single, thick, hairline and wave lines become solid. The dot code becomes dotted. The dash and dot-dash patterns become dashed. Triple lines, the thin-thick family and the double wave become double, and the embossed and engraved styles share codes with ridge and groove, so they go there. Stroke may well have finer line and dash styles than 0, 1 and 2, but this class uses no others, and I would be guessing at their numbers. An approximate line is clearly better than a missing one.

Take a border with code 7, a dash with large gaps, and a weight of 3.0. Today its keyword is not one of the eight, so applyToStroke reaches default and turns the stroke off. With the mapping, code 7 resolves to the dashed position, so the stroke gets line style 0 and dash style 1, is switched on, and receives weight 3.0, the border's colour and join style 1.

For the ranking, take a single line with code 1 against a dotted line, both with weight 1.5. The codes differ, so today the ranks are 0 and 7 and the single line loses. With the mapping the single line ranks 9, as solid does, and wins against 7. A caller will notice this, and it is the intended difference: a continuous line should not give way to dots of the same weight.

Some ties remain. Code 7 and code 8 both resolve to dashed, both rank 8, and compare still returns 0 for them at equal weight, as it does now with 0 against 0. Likewise a triple line and a double line both rank 10 and tie, where today the triple line loses. I accept that, since inventing a finer order among the richer styles would need a rule that nothing here supplies. Weight still comes before the rank, so none of this matters when the widths differ.

A border without a line has to keep switching the stroke off. When the style is declared as "none", its code is 0 and the name recorded for it stays empty, which is not in the table. The code switch has no case for 0, so the result is the unknown position and applyToStroke falls into default as before. The hidden check sits ahead of the switch and does not change. The unknown position also keeps rank 0, although compare deals with missing lines before it ever gets to ranks.

The table positions now have three readers instead of two, so bare numbers become harder to trust. I give each position a name next to styleKeywords and use those names in the stroke switch, the rank switch and the new lookup. The rank function then takes a position instead of a keyword, so I rename it to say that it returns a rank. It is private, so no other class is affected. The comments that describe the direct keyword lookup need to follow, and the note on lineStyleCodes should say that a new code needs a place in the mapping.

Tests should pin the stroke result for one style from each group: a single line, the large-gap dash, the dot, and a triple line, each checked for being on and for its line and dash style. For compare, a single line against a dotted one of equal weight should win in one direction and lose in the other. All eight basic keywords should be checked against their current strokes and ranks, including an inset border read with the exchanged code, and "none" should still leave the stroke off.

@@ -54,7 +54,8 @@
     /**
      * Maps style keywords to integer line style codes. NONE and HIDDEN map to 0, the value
      * isLineStyleNone treats as no line. Several keywords share a code, and setLineStyleFrom uses
-     * 0 for any keyword missing from the map.
+     * 0 for any keyword missing from the map. nearestStyleIndex switches on these codes, so a new
+     * code here needs a case there as well.
      */
     private static CssKeywordMap<ColorValue> lineStyleCodes;
     static {
@@ -107,7 +108,8 @@
 
     /**
      * Lower-case style keyword text, or "none" when lineStyle is 0, or the empty string in an
-     * instance that init never reached. compare and applyToStroke look this up in styleKeywords.
+     * instance that init never reached. compare and applyToStroke use it through
+     * nearestStyleIndex, which looks it up in styleKeywords before falling back to lineStyle.
      */
     private String styleName;
 
@@ -205,7 +207,7 @@
 
     /**
      * Ranks two borders in this order: hidden beats everything, a line beats no line, a larger
-     * weight wins, and finally styleIndexOf rank. It returns 1, 0 or -1, or the
+     * weight wins, and finally styleRankOf rank. It returns 1, 0 or -1, or the
      * ObjectUtils.compare result for the ranks.
      */
     final int compare(CssBorderInfo other) {
@@ -234,14 +236,15 @@
         if (weight < other.weight) {
             return -1;
         }
-        // Equal weights with different codes fall back to the keyword rank. For example, "solid"
-        // ranks 9 and "dotted" ranks 7, so solid compares greater. Different codes whose keywords
-        // both fall outside styleKeywords rank 0 and compare equal.
+        // Equal weights with different codes fall back to the style rank. For example, "solid"
+        // ranks 9 and "dotted" ranks 7, so solid compares greater. A style outside styleKeywords
+        // takes the rank of its nearest entry, so code 7, a dash with large gaps, ranks 8 like
+        // "dashed". Different codes with the same nearest entry compare equal.
         if (lineStyle != other.lineStyle) {
-            int index = styleIndexOf(styleName);
-            int otherIndex = styleIndexOf(other.styleName);
-            if (index != otherIndex) {
-                return ObjectUtils.compare(index, otherIndex);
+            int rank = styleRankOf(nearestStyleIndex());
+            int otherRank = styleRankOf(other.nearestStyleIndex());
+            if (rank != otherRank) {
+                return ObjectUtils.compare(rank, otherRank);
             }
         }
         return 0;
@@ -307,30 +310,31 @@
             stroke.setOn(false);
             return;
         }
-        // Uses styleName directly, which setLineStyleFrom already lower-cased. The five 3D and
-        // plain keywords draw a plain line, "double" sets line style 1, "dotted" uses dash style 2
-        // and "dashed" uses dash style 1. "none" and names outside the table turn the stroke off.
-        switch (styleKeywords.indexOf(styleName)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
+        // Styles outside styleKeywords are drawn like their nearest entry, so a triple line becomes
+        // a double one and a dot-dash line a dashed one. The five 3D and plain entries draw a plain
+        // line, "double" sets line style 1, "dotted" uses dash style 2 and "dashed" uses dash style
+        // 1. A border with no nearest entry, such as "none", turns the stroke off.
+        switch (nearestStyleIndex()) {
+            case STYLE_SOLID:
+            case STYLE_GROOVE:
+            case STYLE_RIDGE:
+            case STYLE_INSET:
+            case STYLE_OUTSET: {
                 stroke.setLineStyle(0);
                 stroke.setDashStyle(0);
                 break;
             }
-            case 5: {
+            case STYLE_DOUBLE: {
                 stroke.setLineStyle(1);
                 stroke.setDashStyle(0);
                 break;
             }
-            case 6: {
+            case STYLE_DOTTED: {
                 stroke.setLineStyle(0);
                 stroke.setDashStyle(2);
                 break;
             }
-            case 7: {
+            case STYLE_DASHED: {
                 stroke.setLineStyle(0);
                 stroke.setDashStyle(1);
                 break;
@@ -340,7 +344,7 @@
                 return;
             }
         }
-        // Reached only for the eight table keywords. The stroke gets the undivided weight rather
+        // Reached only when a table entry was found. The stroke gets the undivided weight rather
         // than lineWidth.
         stroke.setOn(true);
         stroke.setWeight(weight);
@@ -682,24 +686,85 @@
     }
 
     /**
-     * Order matters: applyToStroke switches on these indices, and styleIndexOf maps them to ranks.
+     * Order matters: the STYLE_ constants below are the positions of these names. applyToStroke
+     * switches on the positions, and styleRankOf maps them to ranks.
      */
     private static final NameTable2 styleKeywords = new NameTable2("solid", "groove", "ridge", "inset", "outset", "double", "dotted", "dashed");
 
-    /**
-     * Maps a keyword to its rank for compare, from "double" at 10 down to "inset" at 3. Names
-     * outside the table, such as "none", rank 0. The value is lower-cased before lookup.
-     */
-    private static int styleIndexOf(String value) {
-        switch (styleKeywords.indexOf(StringFormatter.toLower(value))) {
-            case 0: return 9;
-            case 1: return 4;
-            case 2: return 6;
-            case 3: return 3;
-            case 4: return 5;
-            case 5: return 10;
-            case 6: return 7;
-            case 7: return 8;
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_GROOVE = 1;
+    private static final int STYLE_RIDGE = 2;
+    private static final int STYLE_INSET = 3;
+    private static final int STYLE_OUTSET = 4;
+    private static final int STYLE_DOUBLE = 5;
+    private static final int STYLE_DOTTED = 6;
+    private static final int STYLE_DASHED = 7;
+
+    /**
+     * Returned by nearestStyleIndex when the border has no line to match.
+     */
+    private static final int STYLE_UNKNOWN = -1;
+
+    /**
+     * Finds the styleKeywords position that looks most like this border. A keyword from the table
+     * is always taken as it stands, because the code of inset and outset may have been swapped.
+     * Any other keyword is matched through its line style code.
+     */
+    private int nearestStyleIndex() {
+        int index = styleKeywords.indexOf(styleName);
+        if (index >= STYLE_SOLID && index <= STYLE_DASHED) {
+            return index;
+        }
+        // Codes 3, 26 and 27 belong only to keywords the table already holds.
+        switch (lineStyle) {
+            case 1: // single
+            case 2: // thick
+            case 5: // hairline
+            case 20: // wave
+                return STYLE_SOLID;
+            case 6: // dot
+                return STYLE_DOTTED;
+            case 7: // dash, large gap
+            case 8: // dot dash
+            case 9: // dot dot dash
+            case 22: // dash, small gap
+            case 23: // dash dot stroked
+                return STYLE_DASHED;
+            case 10: // triple
+            case 11: // thin thick, small gap
+            case 12: // thick thin, small gap
+            case 13: // thin thick thin, small gap
+            case 14: // thin thick, medium gap
+            case 15: // thick thin, medium gap
+            case 16: // thin thick thin, medium gap
+            case 17: // thin thick, large gap
+            case 18: // thick thin, large gap
+            case 19: // thin thick thin, large gap
+            case 21: // double wave
+                return STYLE_DOUBLE;
+            case 24: // emboss
+                return STYLE_RIDGE;
+            case 25: // engrave
+                return STYLE_GROOVE;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a styleKeywords position to its rank for compare, from "double" at 10 down to "inset"
+     * at 3. STYLE_UNKNOWN ranks 0.
+     */
+    private static int styleRankOf(int index) {
+        switch (index) {
+            case STYLE_SOLID: return 9;
+            case STYLE_GROOVE: return 4;
+            case STYLE_RIDGE: return 6;
+            case STYLE_INSET: return 3;
+            case STYLE_OUTSET: return 5;
+            case STYLE_DOUBLE: return 10;
+            case STYLE_DOTTED: return 7;
+            case STYLE_DASHED: return 8;
             default: return 0;
         }
     }
@@ -911,7 +976,7 @@
         }
 
         // The cast assumes any keyword with a non-zero code is a CssKeywordValue. Code 0 records
-        // "none" so compare and applyToStroke see a name outside the table.
+        // "none", a name outside the table, so nearestStyleIndex finds no entry for it.
         styleName = lineStyle != 0 ? StringFormatter.toLower(((CssKeywordValue)specStyle).getValue()) : "none";
     }
 
